The continue handler of the card dialog copes badly with two situations. Text that is not empty but is not a number, such as a lone dot, makes the click throw. When the amount limits have not been loaded, an ordinary amount is turned down with a message quoting "null" as the maximum, while an amount of 0 goes through. Unreadable text should get the same rejection as an empty field. While no upper limit is known, every amount that reaches the limit checks should be refused with a message asking the user to try again. Rejections against loaded limits should stay as they are.

The click handler turns off the view's clicks, runs a chain of checks on the text in etAmount, and finally posts a ReenableClickRunnable that probably turns clicks back on. Two of the steps in between assume more than they may. The conversion assumes that any non-empty text is a number, and the limit checks assume that the view model's config has already arrived. Neither assumption is backed by a check, and in both cases the user gets the worst version of the outcome.

Take the conversion first. The only guard before toFloat is isEmpty, with the credit status check between them. If the field holds "." and the status is not 1, the text passes both and toFloat throws NumberFormatException. That happens after isClickable is set to false and before postDelayed is reached, so even if something further up swallowed the exception, the view would stay unclickable. Whether the field can hold a lone dot depends on its input type, which I still have to check, but decimal fields commonly allow it.

The missing config is subtler. Both limits fall back to 0f when configLiveData has no value. With an amount of 500 that is within the CreditConfig limit, 500 < 0 is false, then 500 > 0 is true, and the upper-limit rejection appears. Its text is formatted from the same nullable chain without the fallback, so the limit it quotes is the word "null". An amount of 0 is neither below nor above 0f, so it falls through to the final branch as though it had been checked against real limits. The header says an amount goes on only after passing every check, and here two of them compare against nothing.

For the text, I read the field once, keep both the string and the result of toFloatOrNull, and let a null result be its own branch. It reuses the subtitle shown for empty text, because in both cases the field holds no usable amount, and an existing resource beats a new text here. I place that branch after the credit status check instead of folding it into the empty check. A user with status 1 who types "." is told about activating credit today, and that should remain so. toFloatOrNull accepts the same texts as toFloat, so anything that parses now still parses to the same value.

For the config, the fallback itself is the cause, so changing only the message would not be enough. Treating an absent limit as no limit would be the other easy choice, but it would send amounts onward unchecked, which contradicts the purpose of the listener. Refusing is the cautious answer, and the text should say that the limits are not available yet, not that the amount is wrong. I could also hold the click and resume it once the config arrives, but that means observing live data from a click listener and deciding what happens if the user edits the field meanwhile. Asking for another try is simpler and predictable.

The condition I test is the upper limit being null, not the config as a whole. That covers an absent config and also a config without an upper value, where today's comparison with 0f produces the same "null" message. For the lower limit I keep the 0f fallback, since a missing minimum has a sensible meaning and an amount of zero or more passes it now. Reading both values into locals before the comparisons also means that the number compared and the number quoted are the same one, with no second read of the live data between them.

With limits of 100 and 1000 loaded and a CreditConfig limit that is high enough, 50 is still refused with "100.0" in the text and 1500 with "1000.0". With no config, 500 now gets the try-again message, and so does 0. A negative amount in that state moves from a lower-limit message quoting "null" to the same try-again message. If a config ever holds a lower limit but no upper one, an amount under the lower limit also gets the new message first, which I accept because the limits are incomplete at that point.

With these two cases there are five rejections that carry the shared title and no action label, so a small private helper takes the message and supplies the title. The two rejections with an action label keep calling showRejectView directly. The new sentence is a literal in the code, as "Increase Credit Limit" already is. Moving such texts into resources is worthwhile for translation, but it is a separate matter.

The order of the checks otherwise holds: empty text, credit status, unreadable text, the CreditConfig limit, missing limits, then lower and upper. The amount is still stored on the dialog only once it has parsed, so the comparisons and the tracking event read it from the same place. The header comment lists the order, so it has to name the two additional checks, and the comment describing the 0f fallback no longer holds and goes away.

Tests should pin the text "." with a status other than 1: no exception, the empty-field subtitle, and the re-enabling runnable still posted. The same text with status 1 should give the active-credit rejection. With a null config, 500 and 0 should both be refused, with no "null" in the message. With limits loaded, amounts exactly equal to either limit should still pass, because both comparisons are strict, and amounts just outside should quote the matching limit.

@@ -1,8 +1,9 @@
 /*
  * Validates the amount typed into the dialog's etAmount field before the card flow goes on, and
  * shows a reject view with a message for each failed check. The checks run in order: empty text,
- * credit status 1, the CreditConfig limit, then the lower and upper limits from the view model's
- * config. Some reject views get an action label, Active Now or Increase Credit Limit, that matches
+ * credit status 1, text that is not a number, the CreditConfig limit, an upper limit missing from
+ * the view model's config, then the lower and upper limits from that config.
+ * Some reject views get an action label, Active Now or Increase Credit Limit, that matches
  * a branch of ActionClickListener. An amount reaches checkCardStatus and the click tracker only
  * after passing every check.
  */
@@ -23,12 +24,11 @@
     override fun onClick(v: View) {
         view.isClickable = false
 
+        val amountText = dialog.mBinding.etAmount.text.toString()
+        val amount = amountText.toFloatOrNull()
         when {
-            dialog.mBinding.etAmount.text.toString().isEmpty() -> {
-                dialog.showRejectView(
-                    dialog.getString(R.string.cvv_reject_title),
-                    dialog.getString(R.string.cvv_reject_subtitle_2)
-                )
+            amountText.isEmpty() -> {
+                reject(dialog.getString(R.string.cvv_reject_subtitle_2))
             }
 
             CreditConfig.getCreditStatus() == 1 -> {
@@ -38,36 +38,38 @@
                 )
             }
 
+            // Text such as a lone dot is not empty but holds no amount either, so it gets the
+            // same message as an empty field.
+            amount == null -> {
+                reject(dialog.getString(R.string.cvv_reject_subtitle_2))
+            }
+
             else -> {
-                // The amount is parsed with toFloat and stored on the dialog, where the checks
-                // below and the tracking event read it.
-                dialog.creditAmount = dialog.mBinding.etAmount.text.toString().toFloat()
+                // The parsed amount is stored on the dialog, where the checks below and the
+                // tracking event read it.
+                dialog.creditAmount = amount
                 if (dialog.creditAmount > CreditConfig.getLimit() && CreditConfig.getCreditStatus() != 1) {
                     dialog.showRejectView(
                         dialog.getString(R.string.cvv_reject_title), dialog.getString(R.string.cvv_reject_subtitle_1),
                         "Increase Credit Limit"
                     )
                 } else {
+                    val config = dialog.vccViewModel.configLiveData.value
+                    val lowerLimit = config?.lowerLimit ?: 0f
+                    val upperLimit = config?.upperLimit
                     when {
-                        // When the config is not loaded, both limits fall back to 0f. An amount of
-                        // 500 then passes the lower check and fails the upper one, and the message
-                        // shows null as the limit.
-                        dialog.creditAmount < (dialog.vccViewModel.configLiveData.value?.lowerLimit
-                            ?: 0f) -> {
-                            dialog.showRejectView(
-                                dialog.getString(R.string.cvv_reject_title),
-                                dialog.getString(R.string.cvv_reject_subtitle_3,
-                                    "${dialog.vccViewModel.configLiveData.value?.lowerLimit}")
-                            )
+                        // Without an upper limit, as when the config is not loaded, the amount
+                        // cannot be checked. It is refused and no limit is quoted.
+                        upperLimit == null -> {
+                            reject("Credit limits are not available yet. Please try again shortly.")
                         }
 
-                        dialog.creditAmount > (dialog.vccViewModel.configLiveData.value?.upperLimit
-                            ?: 0f) -> {
-                            dialog.showRejectView(
-                                dialog.getString(R.string.cvv_reject_title),
-                                dialog.getString(R.string.cvv_reject_subtitle_4,
-                                    "${dialog.vccViewModel.configLiveData.value?.upperLimit}")
-                            )
+                        dialog.creditAmount < lowerLimit -> {
+                            reject(dialog.getString(R.string.cvv_reject_subtitle_3, "$lowerLimit"))
+                        }
+
+                        dialog.creditAmount > upperLimit -> {
+                            reject(dialog.getString(R.string.cvv_reject_subtitle_4, "$upperLimit"))
                         }
 
                         else -> {
@@ -87,4 +89,9 @@
 
         view.postDelayed(ReenableClickRunnable(view), delay)
     }
+
+    // Shows a reject view with the shared title and no action label.
+    private fun reject(message: String) {
+        dialog.showRejectView(dialog.getString(R.string.cvv_reject_title), message)
+    }
 }
